The province picker fails silently in several ways that are hard to trace afterwards. A failed load only shows a snackbar. A preselected id that matches no loaded province simply marks nothing. A picked title that maps back to no province closes the sheet without saving anything. A search typed before the list arrives just shows an empty list. We want each of these cases, and the normal load and save, to leave a clear trace in the device log. Nothing the user sees or the sheet saves should change.

The sheet does a small chain of lookups, and each link can fail without a sound. onAttachData reads the preselected id from the arguments. loadProvinces asks for the states of COUNTRY_ID. showProvinces turns the preselected id into a title for the adapter. onQueryTextChange filters the stored list, and onItemSelected maps a title back to a ProvinceBase before it saves through App.getRepository(). None of these steps writes anything to the log. When a user says the wrong province was saved, or that nothing was marked, or that the list stayed empty, there is nothing to read afterwards.

Take the failure branch of loadProvinces first. When getSuccess() is not 1, the only effect is SnackbarHelper.show with the user message. The snackbar vanishes, and it never records the flag value. I want a warning that carries both the flag and the server message before the snackbar shows. The snackbar call and its text stay exactly as they are. A debug line before the request also records which country id was asked for.

In onAttachData there are two quiet fallbacks. With no arguments at all, selectedId stays 0. With arguments but no "id" key, getInt returns 0. Both callers go through newInstance, which always writes the key, so the second case should not happen. A warning there is cheap and tells a future direct constructor call apart from a real preselection. Bundle.containsKey is enough to tell the two apart, and it does not change what selectedId ends up as.

The preselection loop in showProvinces is the most interesting place. It calls adapter.setSelected for every province whose id equals selectedId, and it does not break. Two cases are invisible today. If no id matches, nothing is marked. If several match, setSelected is called once per match, and probably the last call wins, depending on the adapter. I count the matches inside the loop without changing what the loop does. After the loop I warn when the count is zero and selectedId is not 0, and also when the count is above one. I keep the zero-id case quiet because the field's own comment says it stays 0 when there are no arguments. Warning there would make noise on every open from a screen that had no province yet.

Here is a concrete example. Say ChangeCitySheet passes 34 and the server returns provinces with ids 1 to 10. Today the loop finds nothing, nothing is marked, and the sheet looks normal. With the new lines the log shows "Loaded 10 provinces" followed by "Preselected province id 34 matches no loaded province; nothing is marked". That points straight at a stale id or the wrong country. With selectedId 0, only the count line appears.

I log the count after the loop on purpose, not before it. If the response holds a null province list, today the for-each loop throws at once. A size() call placed before the loop would throw the same NullPointerException one line earlier. Placed after, the behaviour is identical for a null list, and the log line only runs when there is something to count.

onItemSelected has the other silent path. The method's comment already admits that when no province matches the title, nothing is saved but the sheet still closes. That is the case I most want visible, because for the user it looks like a successful pick. I add a flag set inside the matching branch. After the loop, a warning names the title when the flag stayed false. On success a debug line records the saved id and title. The break and dismiss() stay where they are, so the first-match rule and the closing behaviour do not change. onRemoveSelected gets a short debug line so that a closed-without-saving sheet can be told apart from a failed lookup.

For search, the field comment on provinces says a query typed before the answer arrives matches nothing. A debug line for exactly that case, an empty stored list, explains an empty result. For ordinary queries I log the match count at verbose level, since this runs on every keystroke and should not flood debug output. For example, the query "ar" against a list holding "Mardin" and "Van" filters to one title. The new verbose line reads "Search \"ar\" matches 1 of 2 provinces". The adapter still receives the same one-element title list, and the recycler still scrolls to position 0.

I considered putting the failure logging into Requests or SnackbarHelper, since every sheet uses them. But the silent cases here belong to this sheet alone. The id-to-title mapping, the title-to-province mapping and the preselection are this sheet's logic, and a generic hook could not say "id 34 matches no province". So the logging lives in this class, under a constant tag named after the class so that logcat can filter on it.

All new calls go to android.util.Log, which comes from the same platform SDK the file already imports from, so the only new import is that one. A private static final TAG sits next to COUNTRY_ID, in the same comment style. No public name changes. newInstance, the listener methods and getLayoutResId keep their signatures, so ChangeCitySheet, ProfileEditFragment, the injector and the generated view binding are unaffected. I extend the loadProvinces comment to mention the new warning, and I leave the onItemSelected comment as it is, since it stays true.

A test can pin down a few things. Feeding showProvinces a list without selectedId should call setSelected zero times and still call setItems with every title in order. Feeding it two provinces with the selected id should call setSelected twice, exactly as today. Calling onItemSelected with an unknown title should save nothing and still dismiss. A failure response should still show the snackbar with the same text. The log lines themselves would only be asserted with a logging shadow, and they are mostly a manual aid.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -43,6 +44,12 @@
     private static final int COUNTRY_ID = 1;
 
     /**
+     * Tag for this sheet's log lines, so that a failed load, an unmatched preselection or a lost
+     * selection can be traced in the log.
+     */
+    private static final String TAG = "ProvinceListSheet";
+
+    /**
      * Set by ProvinceListSheetInjector during the injection in onAttachData; it must be set before
      * onViewCreated starts loading.
      */
@@ -90,6 +97,12 @@
             // Read with the same key that newInstance writes; if the key is absent, getInt gives
             // 0.
             selectedId = getArguments().getInt("id");
+            if (!getArguments().containsKey("id")) {
+                Log.w(TAG, "Arguments hold no \"id\"; no province is preselected");
+            }
+            Log.d(TAG, "Preselected province id: " + selectedId);
+        } else {
+            Log.w(TAG, "No arguments; no province is preselected");
         }
     }
 
@@ -110,11 +123,14 @@
 
     private void loadProvinces() {
         // On a success flag of 1 the provinces replace the list; any other flag shows the server
-        // message at the recycler.
+        // message at the recycler, after the flag and the message are logged as a warning.
+        Log.d(TAG, "Loading provinces for country " + COUNTRY_ID);
         requests.run(apiService.getStates(COUNTRY_ID), layout_loading, recycler, response -> {
             if (response.getSuccess() == 1) {
                 showProvinces(response.getResults().getProvinces());
             } else {
+                Log.w(TAG, "Loading provinces failed with success flag " + response.getSuccess()
+                        + ": " + response.getUser_message());
                 SnackbarHelper.show(getActivity(), recycler, "" + response.getUser_message());
             }
         });
@@ -126,10 +142,22 @@
         provinces = list;
         // The adapter tracks the choice by title, not by id, so the preselected id is turned into
         // its title here; if no id matches, nothing is marked.
+        int matches = 0;
         for (ProvinceBase province : provinces) {
             if (province.getId() == selectedId) {
                 adapter.setSelected(province.getTitle());
-            }
+                matches++;
+            }
+        }
+        Log.d(TAG, "Loaded " + provinces.size() + " provinces");
+        // An id of 0 means no preselection, so only a real id that finds nothing is worth a
+        // warning.
+        if (matches == 0 && selectedId != 0) {
+            Log.w(TAG, "Preselected province id " + selectedId
+                    + " matches no loaded province; nothing is marked");
+        } else if (matches > 1) {
+            Log.w(TAG, "Preselected province id " + selectedId + " matches " + matches
+                    + " provinces; each was passed to the adapter in turn");
         }
         adapter.setItems(titles(provinces));
     }
@@ -163,6 +191,12 @@
                 filtered.add(province);
             }
         }
+        if (provinces.isEmpty()) {
+            Log.d(TAG, "Search \"" + newText + "\" ran before any provinces were loaded");
+        } else {
+            Log.v(TAG, "Search \"" + newText + "\" matches " + filtered.size() + " of "
+                    + provinces.size() + " provinces");
+        }
         // Scrolls back to the top so that the first match is visible after the list changes.
         adapter.updateItems(titles(filtered));
         recycler.scrollToPosition(0);
@@ -174,11 +208,18 @@
         // The adapter reports only a title, so it is mapped back to the first province with that
         // exact title. If two provinces share a title, the first is saved; if none matches,
         // nothing is saved, but the sheet still closes.
+        boolean saved = false;
         for (ProvinceBase province : provinces) {
             if (province.getTitle().equals(title)) {
                 App.getRepository().save(province);
+                Log.d(TAG, "Saved province " + province.getId() + " \"" + title + "\"");
+                saved = true;
                 break;
             }
+        }
+        if (!saved) {
+            Log.w(TAG, "Selected title \"" + title
+                    + "\" matches no loaded province; nothing is saved");
         }
         dismiss();
     }
@@ -186,6 +227,7 @@
     @Override
     public void onRemoveSelected() {
         // Removing the choice only closes the sheet; nothing is saved.
+        Log.d(TAG, "Selection removed; closing without saving");
         dismiss();
     }
 
